Stopping a front-camera recording can hang the app for good. If the recorder fails to stop once, the next stopRecord call never returns, and changing frontCamera during a recording either hangs the stop or leaves frames being drawn forever. A single missing preview image also ruins all later frames, and every frame allocates a full bitmap. Make front-camera frame feeding dependable: stopRecord always returns and always lets go of the recorder, a missing image costs only that frame, feeding ends when the recorder reports an error, and memory is reused. Picture geometry and pace stay the same.

The front-camera path draws TextureView bitmaps onto the recorder's input surface from an anonymous thread, and the only link between that thread and stopRecord is the integer stopFlag. stopRecord writes 1 and spins in an empty loop until it reads 0. The thread writes 0 once, as it exits. That works only when exactly one live thread is there to answer each 1, and nothing in the code guarantees it.

The plainest failure starts in stopRecord itself. The fields are cleared only when both mediaRecorder.stop and release succeed. MediaRecorder.stop throws when nothing valid has been recorded yet, and it also throws after onError has reset the recorder. In either case the exception is printed, release is skipped and mediaRecorder stays non-null. The drawing thread has already gone by then.

Take that state into a second stopRecord with frontCamera true. The null check passes, stopFlag becomes 1, and the loop waits for a 0 that no thread will ever write. If the call comes from the main thread, the app freezes. With the new lines the first call releases the recorder and sets mediaRecorder to null whatever stop does, so the second call skips the whole block and goes on to releaseCamera.

The second cause is that frontCamera is a public field and stopRecord reads it afresh. Suppose a back-camera recording is running and someone sets frontCamera to true for the next one. No drawing thread exists, yet stopRecord sets the flag and spins forever. In the reverse case, going from true to false during a front recording, the thread is never told to stop and keeps trying to draw after the recorder has been released. The stop has to depend on whether a drawing thread exists for this recording, not on a setting that may have changed since.

So I want an object that stands for the running feed. A named inner thread class owns its input surface, its frame size and its own stop request, and the view holds a reference to the current one or null. When the reference is null there is nothing to wait for; otherwise the wait is on that very thread. This makes stopFlag and recordSurface unnecessary as fields of the view, because the feed is the only thing that needs either.

I considered keeping the flag and merely adding a deadline to the spin loop. That would hide the hang, but it would still burn a core while waiting, still trust frontCamera, and still leave a stale 1 behind for the next recording's thread to read and quit on at once. A join on the thread answers the real question, whether it has exited, and sleeps while it waits. Interrupting it first also cuts short the pacing sleep, which can otherwise take up to 40 ms.

The join gets an upper limit of 1000 ms. Normally the thread finishes the frame in hand and leaves, so the limit should rarely matter. If a surface call does block for longer, I would rather go on and stop the recorder than trade one endless wait for another. A late draw then most likely throws, the per-frame catch takes it, and the loop ends at its next check because the stop request is already set.

The drawing loop has a fault of its own. It locks the canvas first and asks the TextureView for a bitmap second. getBitmap returns null when the texture is not available, so bitmap.getWidth throws, the catch runs, and unlockCanvasAndPost is never reached. The surface stays locked and each later lockCanvas fails too, so one missing image costs the rest of the video. Fetching the image before locking, and unlocking in a finally block, confines the damage to the one frame. A frame with no preview available is simply skipped, without the failure toast it triggers now.

Allocation is the other thing worth settling while this loop is being reshaped. For a 720x1280 view each getBitmap call creates a bitmap of about 3.7 MB at four bytes per pixel, and at one frame every 40 ms that comes to roughly 92 MB each second. TextureView can also fill a bitmap it is given, so the feed keeps one and replaces it only when the view's width or height differs. Since that overload leaves the bitmap untouched when no texture is available, I check isAvailable first; otherwise an old picture would quietly be repeated.

The transformation depends only on the bitmap size and the video size, so it can be computed when the bitmap is replaced. For 1280x720 video and a 720x1280 bitmap both scales are 1 under the present lines and under the new ones. For a 1080x1920 bitmap they are 720/1080 and 1280/1920, about 0.667 each, again in both. The rotation by 270 and the shift by the video height carry over, so the picture lands where it does today. Only the matrix has to be reset before it is rebuilt.

Pacing also keeps its arithmetic: frame n aims for the start time plus 40 times n milliseconds, so the third frame is due at 120 ms, and a slow frame is followed by no sleep until the schedule is caught up. The video size is handed over when the feed starts, so a later change to the view's size fields cannot alter a recording halfway through.

Two more places need to end the feed. The failure branch of startRecord releases mediaRecorder, and although a failure after the thread has started is unlikely, the thread must not outlive the recorder there. onError resets the recorder, after which its surface is of no use, so the feed stops just before the reset. Starting a new front recording also stops any feed still held, so that replacing the reference cannot orphan a running thread.

stopRecord can probably be entered from more than one thread, since timed recordings tend to end off the main thread. I therefore take the recorder into a local variable, so that a second caller cannot turn it into null between stop and release, and the feed reference is cleared only after the wait, so that both callers wait for the same thread. I am not trying to serialise stopRecord fully; a second stop on a released recorder throws into the existing catch, which is acceptable.

A test should pin down that stopRecord returns, and leaves mediaRecorder null, when stop throws, and that a second call returns as well. It should flip frontCamera in both directions during a recording and check that stopping returns and that no drawing thread survives. With an unavailable texture for one frame, later frames should still be posted. The back-camera path has no feed to stop and should behave as before, apart from the recorder now being released after a failed stop, which callers reading that public field may notice.

@@ -3,7 +3,7 @@
  * paths fixed at construction by SDK level. Below Lollipop an SrsPublisher drives an SrsCameraView
  * and does the recording. From Lollipop a TextureView opens a Camera once its surface exists, and
  * startRecording21 feeds a MediaRecorder, either straight from the back camera or, for the front
- * camera, from a thread that redraws TextureView bitmaps onto the recorder's input surface.
+ * camera, from a FrontFrameFeeder that redraws the TextureView onto the recorder's input surface.
  * setRecordConfig supplies the path, size and bit rate that startRecord uses. startRecord also
  * runs a Timer that advances elapsedTime and stops at maxDuration, and stopRecord cancels the
  * timer and posted tasks before shutting down whichever path is active.
@@ -56,6 +56,10 @@
    * Both the Timer period and the amount added to elapsedTime per tick, in milliseconds.
    */
   static int progressIntervalMs = 100;
+  /** Time between two front-camera frames fed to the recorder, in milliseconds. */
+  private static final long FRONT_FRAME_INTERVAL_MS = 40L;
+  /** Longest wait for the front-camera drawing thread to exit, in milliseconds. */
+  private static final long FRONT_STOP_TIMEOUT_MS = 1000L;
 
   /** 最大录制时间 */
   public int maxDuration;
@@ -76,13 +80,11 @@
   private OnRecordProgressListener progressListener;
 
   private Camera camera;
-  private Surface recordSurface = null;
-  /**
-   * Stop handshake with the front-camera drawing thread: stopRecord writes 1, the thread writes 0
-   * as it exits, and stopRecord spins until it sees 0; volatile so each side sees the other's
-   * write.
-   */
-  private volatile int stopFlag = 0;
+  /**
+   * The thread drawing front-camera frames for the current recording, or null when there is none;
+   * volatile because stopRecord also runs on the Timer thread.
+   */
+  private volatile FrontFrameFeeder frontFeeder = null;
   @SuppressWarnings("deprecation")
   public boolean frontCamera = false;
 
@@ -334,56 +336,11 @@
 
     // front camera: draw the preview frames onto the recorder's input surface
     if (frontCamera) {
-      // The input surface is read after prepare, and the drawing thread draws into it until
-      // stopFlag becomes nonzero.
-      recordSurface = mediaRecorder.getSurface();
-      new Thread() {
-        @Override
-        public void run() {
-          long frameCount = 0;
-          long startedAt = System.currentTimeMillis();
-          while (stopFlag == 0) {
-            try {
-              Canvas canvas = recordSurface.lockCanvas(null);
-              Bitmap bitmap = textureView.getBitmap();
-
-              // Scaling to videoHeight x videoWidth, rotating by 270 and shifting down by
-              // videoHeight maps the bitmap onto the recorder frame. For 1280x720 video and a
-              // 720x1280 bitmap, both scales are 1, the rotation sends (x, y) to (y, -x), and the
-              // shift moves y from -720..0 to 0..720.
-              float scaleX = (float) videoHeight / (float) bitmap.getWidth();
-              float scaleY = (float) videoWidth / (float) bitmap.getHeight();
-              Matrix matrix = new Matrix();
-              matrix.postScale(scaleX, scaleY);
-              matrix.postRotate(270f);
-              matrix.postTranslate(0, videoHeight);
-
-              canvas.drawBitmap(bitmap, matrix, new Paint());
-              recordSurface.unlockCanvasAndPost(canvas);
-            } catch (Exception e) {
-              e.printStackTrace();
-              Toasts.showToastIfEnabled(
-                  getContext().getApplicationContext(), "record front failed:" + e);
-            }
-            // Checking again after the draw skips the pacing sleep once a stop is requested.
-            if (stopFlag != 0) break;
-            frameCount += 1;
-            // one frame every 40 ms
-            long targetPTS = startedAt + 40L * frameCount;
-            long currentPTS = System.currentTimeMillis();
-            if (currentPTS < targetPTS) {
-              try {
-                Thread.sleep(targetPTS - currentPTS);
-              } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("thread error...");
-              }
-            }
-          }
-          // Writing 0 here releases stopRecord's busy-wait.
-          stopFlag = 0;
-        }
-      }.start();
+      // The input surface is read after prepare, and the feeder draws into it until
+      // stopFrontFeeder is called. A feeder still held from an earlier recording is stopped first.
+      stopFrontFeeder();
+      frontFeeder = new FrontFrameFeeder(mediaRecorder.getSurface(), videoWidth, videoHeight);
+      frontFeeder.start();
     }
   }
 
@@ -436,6 +393,7 @@
       // Only the MediaRecorder path is torn down here; a legacy failure leaves the publisher as it
       // is.
       if (!useLegacyPublisher) {
+        stopFrontFeeder();
         if (mediaRecorder != null) {
           mediaRecorder.release();
           mediaRecorder = null;
@@ -489,6 +447,19 @@
     tasks.clear();
   }
 
+  /**
+   * Ends the front-camera drawing thread, if there is one, and waits for it to exit for at most
+   * FRONT_STOP_TIMEOUT_MS.
+   */
+  private void stopFrontFeeder() {
+    FrontFrameFeeder feeder = frontFeeder;
+    if (feeder != null) {
+      feeder.finish();
+      // Cleared only after the wait, so a second caller waits for the same thread.
+      frontFeeder = null;
+    }
+  }
+
   /** 停止录制 */
   @SuppressWarnings("all")
   public void stopRecord(boolean releasePublisher) {
@@ -506,24 +477,20 @@
         publisher.stopCamera();
       }
     } else {
-      if (null != mediaRecorder) {
-        mediaRecorder.setOnErrorListener(null);
-        // The drawing thread keeps locking the recorder's surface, so it has to exit before
-        // mediaRecorder.stop.
-        if (frontCamera) {
-          // wait until the drawing thread has stopped
-          stopFlag = 1;
-          while (stopFlag != 0) {}
-        }
-        // recordSurface and mediaRecorder are cleared only if stop and release both succeed.
+      MediaRecorder recorder = mediaRecorder;
+      if (null != recorder) {
+        recorder.setOnErrorListener(null);
+        // The feeder keeps locking the recorder's surface, so it has to exit before stop.
+        stopFrontFeeder();
         try {
-          mediaRecorder.stop();
-          mediaRecorder.release();
-          recordSurface = null;
-          mediaRecorder = null;
+          recorder.stop();
         } catch (Exception e) {
+          // stop throws when nothing was recorded yet or after onError has reset the recorder;
+          // the recorder is released below either way.
           e.printStackTrace();
         }
+        recorder.release();
+        mediaRecorder = null;
       }
       // On this path the camera is released on every stop, even when no recorder was created.
       releaseCamera();
@@ -550,6 +517,8 @@
   public void onError(MediaRecorder mr, int what, int mEXTRA) {
     // Resets the recorder that reported the error; the mediaRecorder field still refers to it.
     if (null != mr) {
+      // A reset recorder takes no more frames, so the feeder ends first.
+      stopFrontFeeder();
       try {
         mr.reset();
       } catch (Exception e) {
@@ -614,6 +583,96 @@
    */
   public interface OnRecordProgressListener { void onProgress(int maxDuration, int elapsedTime); }
 
+  /**
+   * Redraws the front-camera preview onto a recorder's input surface at a fixed pace. One instance
+   * serves one recording and is discarded after finish.
+   */
+  private final class FrontFrameFeeder extends Thread {
+    private final Surface inputSurface;
+    private final int frameWidth;
+    private final int frameHeight;
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint();
+    /** Reused for every frame and replaced only when the TextureView changes size. */
+    private Bitmap frame;
+    private volatile boolean stopping = false;
+
+    FrontFrameFeeder(Surface inputSurface, int frameWidth, int frameHeight) {
+      this.inputSurface = inputSurface;
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+    }
+
+    @Override
+    public void run() {
+      long startedAt = System.currentTimeMillis();
+      for (long frameCount = 1; !stopping; frameCount++) {
+        try {
+          if (grabFrame()) drawFrame();
+        } catch (Exception e) {
+          e.printStackTrace();
+          Toasts.showToastIfEnabled(
+              getContext().getApplicationContext(), "record front failed:" + e);
+        }
+        long targetPTS = startedAt + FRONT_FRAME_INTERVAL_MS * frameCount;
+        long delay = targetPTS - System.currentTimeMillis();
+        // Checking again after the draw skips the pacing sleep once a stop is requested.
+        if (delay > 0 && !stopping) {
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException e) {
+            // Only finish interrupts this thread, so the loop ends at its next check.
+          }
+        }
+      }
+    }
+
+    /** Copies the current preview image into frame; false when there is no image to copy. */
+    private boolean grabFrame() {
+      if (!textureView.isAvailable()) return false;
+      if (frame != null
+          && frame.getWidth() == textureView.getWidth()
+          && frame.getHeight() == textureView.getHeight()) {
+        textureView.getBitmap(frame);
+        return true;
+      }
+      frame = textureView.getBitmap();
+      if (frame == null) return false;
+
+      // Scaling to frameHeight x frameWidth, rotating by 270 and shifting down by frameHeight maps
+      // the bitmap onto the recorder frame. For 1280x720 video and a 720x1280 bitmap, both scales
+      // are 1, the rotation sends (x, y) to (y, -x), and the shift moves y from -720..0 to 0..720.
+      matrix.reset();
+      matrix.postScale(
+          (float) frameHeight / (float) frame.getWidth(),
+          (float) frameWidth / (float) frame.getHeight());
+      matrix.postRotate(270f);
+      matrix.postTranslate(0, frameHeight);
+      return true;
+    }
+
+    private void drawFrame() {
+      Canvas canvas = inputSurface.lockCanvas(null);
+      try {
+        canvas.drawBitmap(frame, matrix, paint);
+      } finally {
+        // A canvas left locked would make every later lockCanvas fail.
+        inputSurface.unlockCanvasAndPost(canvas);
+      }
+    }
+
+    /** Requests the stop, cuts a pacing sleep short and waits for the thread to exit. */
+    void finish() {
+      stopping = true;
+      interrupt();
+      try {
+        join(FRONT_STOP_TIMEOUT_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   interface ITaskListener { void onTaskFinished(RecordTask task); }
   /**
    * Wraps a posted runnable; after it runs it marks itself finished and calls the listener, which
